While button A is active, every handled touch adds an entry to the recording with no upper bound. Leaving A on by accident builds huge lists and a replay lasting minutes. Recording should stop by itself at a limit that a screen can change, and tell the user it stopped.

In handleTouch, each event adds one entry to each of the four touch lists while controlState.buttonAPressed is true. Nothing stops this except another click on A. Replay posts one delayed message per entry, REPLAY_STEP (50 ms) apart. So 3000 recorded touch entries mean at least 3000 queued messages and a replay lasting 150 s, and the lists keep the whole session in memory. A user who forgets A is active has no way to notice this before pressing S.

I want a cap on the number of touch entries. When it is reached, recording should end exactly as a click on the active A ends it: buttonAPressed false, buttonAReleased true, and the BTAB/BTAA views swapped back so A shows as released. A short Toast explains why A switched off. I keep the cap as a protected instance field next to plugInMessage rather than a static constant. That way a screen can set its own limit in onCreate, the same way screens set encoder, and the message text sits beside the existing plug-in message. I check the count after the entry is added. This makes maxRecorded the exact size the touch lists reach, and with the default of 1200 a full recording replays in 60 s. Dropping the oldest entries instead would also bound memory, but the user would silently lose the start of the recording and A would stay on forever. Stopping is more honest.

Consider the default of 1200. Today the 1200th and 1201st events are both stored and recording goes on. With the cap, the 1200th event is stored and recording stops, and the 1201st stores nothing. The stick entries are added in moveJoystick only while A is pressed, so they stop at the same moment. Since handleTouch adds at most one stick entry per touch entry, that path keeps them at or below the cap. A fresh click on the now-visible A probably starts a new Recording as it does today.

Two screens override handleTouch as final. They only get the cap if they call the base method, which still has to be checked. A test should send maxRecorded + 1 events with A active. It should assert that touch1Xs has exactly maxRecorded entries, that buttonAPressed is false and buttonAReleased is true, and that a smaller maxRecorded set on the screen is honoured.

@@ -43,6 +43,13 @@
 	protected AudioPlayer audioOutput;
 	protected Thread scanThread;
 	protected String plugInMessage = "Please plug in Controller!!";
+	/** shown when a recording reaches maxRecorded and stops itself */
+	protected String recordingFullMessage = "Recording full!!";
+	/**
+	 * the most touch entries one recording keeps, set by a screen in onCreate to change it; at
+	 * REPLAY_STEP apart, 1200 entries replay in 60 s
+	 */
+	protected int maxRecorded = 1200;
 	protected float density;
 	// in pixels: the knob's half size, the stick's reach, the pad's size, and the right edge of
 	// the stick's side of the screen
@@ -136,6 +143,14 @@
 			recording.touch1Ys.add(event.getY(0));
 			recording.touch2Xs.add(event.getX(second));
 			recording.touch2Ys.add(event.getY(second));
+			// A full recording stops itself the way a click on the active A does, so the lists
+			// and the messages a replay posts stay bounded.
+			if (recording.touch1Xs.size() >= maxRecorded) {
+				controlState.buttonAPressed = false;
+				controlState.buttonAReleased = true;
+				swap(ResourceIds.BTAB, ResourceIds.BTAA);
+				Toast.makeText(this, recordingFullMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
